The social media row on the options screen cannot be folded away. Tapping the row header does nothing, and the Facebook, Twitter, website and blog cards always take up space. Tapping the header should show or hide those cards, and the choice should survive a screen rotation.

Right now `onCreateView` looks up both `lin_medsos` and `lin_medsosSub` but never does anything with them. The `bukaTutup` field is declared and never set or read. The four social cards live in `lin_medsosSub` and always show whatever visibility the layout gives them. `onSaveInstanceState` only calls through to super, so the fragment keeps no state of its own. The pieces for an open/close toggle are already named, but nothing connects them.

I'll use `bukaTutup` as the open flag: 1 means the sub-layout is visible and 0 means it is gone. A click listener on `lin_medsos` flips the flag and applies `View.VISIBLE` or `View.GONE` to `lin_medsosSub`. I could instead read `getVisibility()` on every click and skip the field. Keeping the flag gives one value to store in `outState`, and the existing field was plainly meant for this. I'm using `GONE` rather than `INVISIBLE` so the cards below the section move up when it closes.

The starting state should not change what people see today. On a fresh start I take the flag from the layout's own visibility of `lin_medsosSub`, so the screen looks the same until someone taps. When `savedInstanceState` holds the key, the stored value wins, with 1 as the fallback. `onSaveInstanceState` writes `bukaTutup` under the same "bukaTutup" key. Clicks on the individual cards are probably consumed by their own listeners even if `lin_medsosSub` sits inside `lin_medsos`, so opening a link should not also toggle the section. That still has to be checked against the layout. `MainActivity` only builds the fragment with its no-argument constructor, so nothing outside the fragment is affected.

Example: the layout shows the sub-layout, so `bukaTutup` starts at 1. One tap on the header sets it to 0 and hides the four cards, and a second tap restores 1 and shows them. Today both taps do nothing. If the section is closed and the device rotates, the saved bundle holds 0 and the recreated view starts hidden. Today it would reappear. A test should tap `lin_medsos` twice and assert `GONE`, then `VISIBLE`. It should also recreate the fragment with the section closed and assert that it stays `GONE`.

@@ -68,6 +68,21 @@
 
         lin_medsos = (LinearLayout)v.findViewById(R.id.lin_medsos);
         lin_medsosSub = (LinearLayout)v.findViewById(R.id.lin_medsosSub);
+
+        // bukaTutup is 1 while the social media cards are shown and 0 while they are hidden.
+        if (savedInstanceState != null) {
+            bukaTutup = savedInstanceState.getInt("bukaTutup", 1);
+        } else {
+            bukaTutup = lin_medsosSub.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        lin_medsosSub.setVisibility(bukaTutup == 1 ? View.VISIBLE : View.GONE);
+        lin_medsos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bukaTutup = bukaTutup == 1 ? 0 : 1;
+                lin_medsosSub.setVisibility(bukaTutup == 1 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // Same file name as SplashActivity.session_loginSIALIM, written here as a literal, so both
         // strings must change together. Reads return "" if the splash screen has not saved the
@@ -174,5 +189,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("bukaTutup", bukaTutup);
     }
 }
